The legacy poem widget gives screen reader users very little. The code that fills it never supplies a spoken description. The collect, refresh, settings and subscription controls therefore have no label from this code, and nothing says aloud whether the poem is already collected. The card, title, attribution and body should each be announced sensibly. Every control should say what it does, and the collected state should be audible. Long works should be read only in part, stopping at a natural break. When there is no poem, the card and controls still need labels. What the widget shows and what its taps do must stay the same.

The binder fills the poem card and wires its taps, but it never calls setContentDescription on the RemoteViews. A screen reader such as TalkBack falls back on whatever text or static label a view happens to have. The tap targets w_share, w_yinyong, w_collect, w_refresh and w_icon_refresh get a PendingIntent and nothing that says what the tap does. Some of them are probably plain icons, and an icon without a description is announced as an unlabelled button.

The collected flag has a similar gap. The header comment says it is passed along when the card is painted, so the state is conveyed by how the card looks. bindClickActions, which wires the collect broadcast, does not take the flag as a parameter. The function that knows about the collect button therefore cannot say whether the poem is already collected.

I want to fix this here and not in the layout files. A layout can carry a fixed label for refresh, but it cannot carry the poem title or the collected state, because both change on each bind. The layout is also chosen per style, so fixed labels would probably have to be repeated in several layouts. Setting every label in the binder keeps them consistent whichever layout is used.

RemoteViews.setContentDescription takes a view id and a CharSequence, which is all I need. I wrap it in a small helper, setSpokenLabel, that accepts several ids, because refresh is bound to both w_refresh and w_icon_refresh and both should say the same thing. The label texts become private constants in the object. String resources would be the more usual home for them, but the labels are short, belong only to this widget and are in the app's own language, so I keep them next to the code that uses them.

For the poem I considered one long description on the card holding title, attribution and body. The drawback is that the title, dynasty and body views are probably tap targets of their own, so a screen reader may stop on each one and the listener would hear the whole poem twice. I give the card a short summary instead, and let w_title, w_dynasty and w_body each carry their own part.

The visible attribution joins dynasty and author with a middle dot. That looks right on screen, but some speech engines read the dot aloud as a symbol name. I build a separate spoken attribution from the same two values, joined with a Chinese comma. The existing attribution string is untouched, so the drawn text does not change. Because listOfNotNull drops a missing part, a work with only an author yields just the author, with no stray comma.

Take a poem titled 静夜思, with dynasty 唐, author 李白 and collected set to true. With the present lines, the attribution is "唐 · 李白" and no description is set on any view. With the new lines, that attribution is still what gets drawn, while w_cardview is described as "诗词卡片，静夜思，唐，李白，已收藏". The dynasty view says "唐，李白" and the collect button says "已收藏". If collected is false, the last part of the summary is absent and the button says "收藏".

The body needs more care because works can be long prose. Listening to several thousand characters on a home screen is not useful, and tapping the card is the natural way to reach the full text. I cap the spoken body at 300 characters. If the text is longer, I cut after the last sentence stop or line break within those 300 characters and append "（后文略）", so the listener knows the text goes on.

Before measuring the length, I trim every line and drop blank ones. Indented kinds may contain leading full-width spaces, and Kotlin's trim treats those as whitespace. The two-line body "床前明月光，疑是地上霜。" and "举头望明月，低头思故乡。" comes to 25 characters including the line break, so it is spoken whole. A body whose last stop within the first 300 characters sits at index 279 gives 280 characters plus the five-character suffix.

If there is no stop at all in the first 300 characters, the cut falls at the limit itself. Classical texts can contain rare characters stored as surrogate pairs, and a blind cut could leave half of one at the end. In that case I drop the dangling high surrogate, so the description stays well-formed text.

When works is null, the title and body are not bound, so I have nothing true to say about them and leave their descriptions alone. The card still gets its tap, so it is labelled with the general "诗词卡片". The collect button also needs a rule here, because a caller could pass collected as true without a work. I treat the state as collected only when a work exists, since there is nothing to have collected otherwise.

The label on w_share deserves a comment. Its id suggests sharing, but the tap leads to the widget settings screen, so the label names the destination and says "小组件设置". The label for w_yinyong follows ExcerptSubscribeActivity in the same way. A label taken from either id would mislead a listener who cannot check it against the picture.

The signature of buildRemoteViews does not change, so widget providers keep calling it as they do. Only the private bindClickActions gains a collected parameter. No click target, request code or stored selection depends on the descriptions. The one side effect is that a label set here replaces any static contentDescription the layout gives the same view. Whether any layout has one still has to be checked, and so does whether the text helpers already set descriptions. Since mine are set after the text is bound, mine would win.

A test should apply the returned RemoteViews and read contentDescription from the inflated views. It should pin the card summary for a collected and an uncollected poem, for a work with only an author, and for a null work with collected set to true. For the body, it should cover exactly 300 characters, which is spoken whole, and 301 characters both with and without a sentence stop. It should also cover a surrogate pair straddling the limit. One more check should confirm that both refresh views carry the same label.

@@ -4,6 +4,8 @@
  * hides the share row. When works is present, it binds the title, attribution and body and stores
  * the poem selection for this widget id. bindClickActions then wires the card tap, two activity
  * stacks, a collect broadcast and refresh. Click actions are bound even when works is null.
+ * Every tap target that stays visible also gets a spoken description for screen readers: the poem
+ * views describe the poem, the buttons describe what they do, and the collected state is included.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -26,9 +28,29 @@
 /** 旧版诗词 widget 的 RemoteViews 绑定。 */
 internal object LegacyWidgetPoemBinder {
 
+    // Labels for screen readers only; none of them is drawn on the widget.
+    private const val LABEL_CARD = "诗词卡片"
+    private const val LABEL_WIDGET_SETTING = "小组件设置"
+    private const val LABEL_DAILY_SUB = "每日摘录订阅"
+    private const val LABEL_COLLECT = "收藏"
+    private const val LABEL_COLLECTED = "已收藏"
+    private const val LABEL_REFRESH = "刷新"
+
+    /** Joins the parts of a spoken description, so that the reader pauses between them. */
+    private const val SPOKEN_SEPARATOR = "，"
+
+    /** Longest part of the body that is read aloud, in chars and without SPOKEN_MORE. */
+    private const val SPOKEN_BODY_LIMIT = 300
+
+    /** Characters after which an overlong body may be cut. */
+    private const val SPOKEN_STOPS = "。！？；\n"
+
+    /** Appended to a body that was cut. */
+    private const val SPOKEN_MORE = "（后文略）"
+
     /**
      * When works is null, the text views keep whatever the layout provides, and the card click
-     * still gets localWorkId 0.
+     * still gets localWorkId 0. The card is then described by a general label only.
      */
     @JvmStatic
     fun buildRemoteViews(
@@ -72,6 +94,8 @@
             // listOfNotNull drops blank parts: with only an author this yields just the author
             // with no separator, and with neither part it yields an empty string.
             val attribution = listOfNotNull(dynasty, author).joinToString(" · ")
+            // Some speech engines read the middle dot aloud, so the spoken form uses a comma.
+            val spokenAttribution = listOfNotNull(dynasty, author).joinToString(SPOKEN_SEPARATOR)
             val ink = LegacyWidgetInk.textColor(theme, config, style)
             val subInk = LegacyWidgetInk.inkColor(theme, config, style)
             // A single width is shared by the title/author block and the body text.
@@ -114,12 +138,23 @@
             // Stores works.localWorkId under appId; this line is skipped when works is null, so no
             // selection is written in that case.
             WidgetPoetryClickResolver.savePoemSelection(context, appId, works.localWorkId)
+            describePoem(
+                views,
+                works.title ?: "",
+                spokenAttribution,
+                resolvedBody,
+                collected,
+            )
+        } else {
+            // The card stays clickable without a poem, so it still needs a label.
+            setSpokenLabel(views, LABEL_CARD, R.id.w_cardview)
         }
         bindClickActions(
             context,
             appId,
             views,
             works,
+            collected,
             style,
             refreshAction,
             collectAction,
@@ -133,6 +168,7 @@
         appId: Int,
         views: RemoteViews,
         works: Works?,
+        collected: Boolean,
         style: WidgetStyleId,
         refreshAction: String,
         collectAction: String,
@@ -175,6 +211,8 @@
                 ThemeHelper.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT),
             ),
         )
+        // Despite its id, w_share opens the widget settings, so the label names that screen.
+        setSpokenLabel(views, LABEL_WIDGET_SETTING, R.id.w_share)
         val gateDailySub = Intent(context, ExcerptSubscribeActivity::class.java)
         gateDailySub.putExtra("from", 1)
         views.setOnClickPendingIntent(
@@ -186,6 +224,7 @@
                 ThemeHelper.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT),
             ),
         )
+        setSpokenLabel(views, LABEL_DAILY_SUB, R.id.w_yinyong)
         // The collect broadcast always carries appWidgetId. The poem ids are added only when works
         // exists, and localWorkId is sent as a string.
         val collectIntent = Intent(collectAction)
@@ -204,6 +243,13 @@
             ThemeHelper.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT),
         )
         views.setOnClickPendingIntent(R.id.w_collect, collectPI)
+        // Without a poem there is nothing that could have been collected, whatever the flag says.
+        val collectLabel = if (works != null && collected) {
+            LABEL_COLLECTED
+        } else {
+            LABEL_COLLECT
+        }
+        setSpokenLabel(views, collectLabel, R.id.w_collect)
         // Refresh is bound to both the refresh area and its icon.
         WidgetPendingIntents.setRefreshClick(
             views,
@@ -214,5 +260,71 @@
             R.id.w_refresh,
             R.id.w_icon_refresh,
         )
+        setSpokenLabel(views, LABEL_REFRESH, R.id.w_refresh, R.id.w_icon_refresh)
+    }
+
+    /**
+     * Describes the poem views. The card gets a short summary, while the title, attribution and
+     * body views each carry only their own part, so the body is not read twice.
+     */
+    private fun describePoem(
+        views: RemoteViews,
+        title: String,
+        spokenAttribution: String,
+        body: String,
+        collected: Boolean,
+    ) {
+        val spokenTitle = title.trim()
+        setSpokenLabel(
+            views,
+            spokenSummary(spokenTitle, spokenAttribution, collected),
+            R.id.w_cardview,
+        )
+        setSpokenLabel(views, spokenTitle, R.id.w_title)
+        setSpokenLabel(views, spokenAttribution, R.id.w_dynasty)
+        setSpokenLabel(views, spokenBody(body), R.id.w_body)
+    }
+
+    /** Card label, title, attribution and collected state, leaving out the parts that are empty. */
+    private fun spokenSummary(
+        spokenTitle: String,
+        spokenAttribution: String,
+        collected: Boolean,
+    ): String {
+        return listOfNotNull(
+            LABEL_CARD,
+            spokenTitle.takeIf { it.isNotEmpty() },
+            spokenAttribution.takeIf { it.isNotEmpty() },
+            LABEL_COLLECTED.takeIf { collected },
+        ).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The body without indentation and blank lines. A text longer than SPOKEN_BODY_LIMIT is cut
+     * after the last sentence stop or line break within the limit and marked with SPOKEN_MORE.
+     */
+    private fun spokenBody(body: String): String {
+        val spoken = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (spoken.length <= SPOKEN_BODY_LIMIT) {
+            return spoken
+        }
+        val head = spoken.take(SPOKEN_BODY_LIMIT)
+        val lastStop = head.indexOfLast { it in SPOKEN_STOPS }
+        val cut = when {
+            lastStop >= 0 -> head.substring(0, lastStop + 1)
+            // Rare characters are surrogate pairs; do not leave half of one at the end.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + SPOKEN_MORE
+    }
+
+    private fun setSpokenLabel(views: RemoteViews, label: String, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            views.setContentDescription(viewId, label)
+        }
     }
 }
